When a translation result holds more than one obj element, the filter loses data: a child that the last obj lacks ends up unset, even though an earlier obj supplied it. A complete translation followed by a sparse obj comes out as a fragment.

What earlier obj elements supplied should survive a later one that lacks it. Source and target belong together, as do original and translated, so a lone half must not displace or mix into a pair already complete. Where the last obj carries everything, or there is only one obj, results stay as today.

The loop over the obj elements reads four children from each one and assigns the outcome straight to sourceList, targetList, originalList and translatedList. Those variables live outside the loop, so each pass throws away what the previous pass found. That is harmless when an obj carries the child, because a later value simply replaces an earlier one. It is harmful when the obj lacks the child, because the list handed back for a missing child is probably empty, and that empty list replaces a good one.

The damage only becomes visible after the loop. Each field is guarded by a size check, so an empty sourceList means setSource is never called, and nothing signals that a source was present a moment earlier. The comment above the loop even states this effect plainly: a child missing from the last obj leaves that field's list empty even if an earlier obj had it. It is a consequence of plain assignment, and I see no sign that anyone wants it.

Take a first obj with source "en", target "cn", original "hello" and translated "你好", followed by a second obj that has only original "bye". Under the present lines the second pass empties sourceList, targetList and translatedList and leaves originalList with "bye". The result then gets an original and nothing else: no language pair and no translated text, although a full translation was in the document.

The most obvious cure is to assign a list only when the new one is not empty, field by field. I reject that, because with the same input it yields "en", "cn", "bye" and "你好". The original and the translated text would then belong to different requests, which is worse than a gap: a gap can be noticed, while a wrong pairing looks like a valid answer.

The opposite cure is to pick one obj, the one with the most children, and take everything from it. That never mixes requests, but it drops data when the fields are spread out. If one obj holds source, target and original and the next holds only translated, the translated text that comes through today would disappear. I do not want to trade one loss for another.

So I treat the four fields as two pairs: source with target, and original with translated. For each pair I compare what is held so far with what the current obj offers. If the held pair is complete and the obj's pair is not, the held pair stays untouched. In every other case, whichever halves the obj does have replace the held ones, and a half it lacks is left alone. Both pairs follow the same rule, so it belongs in one private helper called twice per obj, with a tiny second helper for replacing one list's contents.

With the first example, the language pair from the first obj is complete and the second obj offers neither half, so "en" and "cn" remain. The text pair "hello" and "你好" is complete and the second obj offers only "bye", so that pair remains too. The result carries all four values from the first obj. This is a change a caller can notice: the original is now "hello" where it is "bye" today, and I think that is right, since "bye" arrives without a translation.

A second input shows the spread-out case. The first obj has only source "en" and target "cn", and the second has only original "hello" and translated "你好". Today the language lists end up empty and only the two texts are set. With the pair rule the languages are kept from the first pass, the texts are taken from the second, and all four fields are set.

Cases that work today have to keep working. With a single obj the held lists start empty, so no pair is complete and every child present is taken over as before. With several obj elements that all have the four children, the later pair is complete each time and replaces the earlier one, so the last obj still wins. With no obj elements the lists remain empty and the size checks skip every field. Each field still takes the first text of its list.

Some corners deserve naming. If one obj has only an original and the next only a translated text, they are joined; today the translated text would arrive alone, and nothing held contradicts the join. Once joined they count as complete, so a third obj with a lone original is ignored. The two pairs are also judged separately, so an obj with new texts but no languages inherits the languages already held, which seems the natural reading. Completeness is judged by list size alone, as the setters do, so how a blank child element comes back from filterSubElements still has to be checked.

The held lists are the ArrayList instances created before the loop, and I fill them by clearing and copying instead of pointing them at whatever filterSubElements returns. The returned lists are only read, so nothing depends on whether they can be modified. Several comments become false or incomplete with this and must follow: the file header's account of the last obj winning, the remark on the empty defaults, the one above the loop, and the one on a translated text without an original, which now holds only if no obj supplied the original.

A test should pin down the outcome per input shape: a full obj followed by one with a lone original, languages and texts split over two obj elements, two full obj elements where the second wins, and a single obj with only a translated child, which must still give a translated text and no original. The first shape matters most, because it separates this rule from the simple field-by-field merge. I would also swap the order there, with the sparse obj first, to show that a later complete pair replaces a lone half.

@@ -1,9 +1,10 @@
 /*
  * Extracts the language pair and text of a translation request into a TranslationFilterResult.
  * After filterCommonResult fills the shared fields, each obj element under the value elements is
- * read for source, target, original and translated children. The lists are replaced on every pass,
- * so the last obj's values win, and each field takes the first text of its list. No focus is set
- * by this filter.
+ * read for source, target, original and translated children. Source with target, and original with
+ * translated, are merged as pairs over all obj elements: a later obj replaces what is held, but an
+ * obj with only part of a pair never touches a pair that is already complete. Each field takes the
+ * first text of its list. No focus is set by this filter.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -56,8 +57,8 @@
 
             // 获取value下的所有子节点
             List<XmlElement> subElementList = null;
-            // These empty defaults let the size checks below skip every field when there are no
-            // obj elements.
+            // These lists hold the texts kept so far over all obj elements. Starting empty, they
+            // let the size checks below skip every field that no obj supplied.
             List<String> sourceList = new ArrayList<String>();
             List<String> targetList = new ArrayList<String>();
             List<String> originalList = new ArrayList<String>();
@@ -65,33 +66,38 @@
 
             // 遍历每一个obj节点的element
             if (null != objElementList && objElementList.size() > 0) {
-                // A child missing from the last obj leaves that field's list empty, even if an
-                // earlier obj had it.
+                // A child missing from a later obj does not clear what an earlier obj supplied.
+                // The language pair and the text pair are merged separately.
                 for (XmlElement item : objElementList) {
 
                     // 获取source子节点的element
                     subElementList = item.getSubElement("source");
-                    sourceList = filterSubElements(subElementList);
+                    List<String> objSourceList = filterSubElements(subElementList);
 
                     // 获取target子节点的element
                     subElementList = item.getSubElement("target");
-                    targetList = filterSubElements(subElementList);
+                    List<String> objTargetList = filterSubElements(subElementList);
+
+                    // 合并源语言和目标语言
+                    mergeObjPair(sourceList, targetList, objSourceList, objTargetList);
 
                     // 获取original子节点的element
                     subElementList = item.getSubElement("original");
-                    originalList = filterSubElements(subElementList);
+                    List<String> objOriginalList = filterSubElements(subElementList);
 
                     // 获取translated子节点的element
                     subElementList = item.getSubElement("translated");
-                    translatedList = filterSubElements(subElementList);
+                    List<String> objTranslatedList = filterSubElements(subElementList);
+
+                    // 合并原文和译文
+                    mergeObjPair(originalList, translatedList, objOriginalList, objTranslatedList);
                 }
             }
 
             // 设定翻译的源语言，目标语言，原文和译文
             if (sourceList.size() > 0) {
                 // Each of the four fields is set independently, so a result can carry, for
-                // example, a translated text with no original when only the translated child was
-                // present.
+                // example, a translated text with no original when no obj had an original child.
                 mTranslationFilterResult.setSource(sourceList.get(0));
             }
             if (targetList.size() > 0) {
@@ -113,4 +119,40 @@
         return mTranslationFilterResult;
     }
 
+    /**
+     * 合并一个obj节点中成对的两个字段
+     * 
+     * @param firstList 已保留的第一个字段的文本
+     * @param secondList 已保留的第二个字段的文本
+     * @param objFirstList 当前obj节点中第一个字段的文本
+     * @param objSecondList 当前obj节点中第二个字段的文本
+     */
+    private void mergeObjPair(List<String> firstList, List<String> secondList,
+            List<String> objFirstList, List<String> objSecondList) {
+        boolean heldComplete = firstList.size() > 0 && secondList.size() > 0;
+        boolean objComplete = objFirstList.size() > 0 && objSecondList.size() > 0;
+
+        // Half a pair must not be mixed into a complete one, or the two fields could come from
+        // different requests.
+        if (heldComplete && !objComplete) {
+            return;
+        }
+
+        replaceObjTexts(firstList, objFirstList);
+        replaceObjTexts(secondList, objSecondList);
+    }
+
+    /**
+     * 用当前obj节点的文本替换已保留的文本，当前obj节点没有文本时保持不变
+     * 
+     * @param heldList 已保留的文本
+     * @param objList 当前obj节点的文本
+     */
+    private void replaceObjTexts(List<String> heldList, List<String> objList) {
+        if (objList.size() > 0) {
+            heldList.clear();
+            heldList.addAll(objList);
+        }
+    }
+
 }
